Contact photos in list rows are always drawn as the raw rectangular image the provider returns. Screens that want round avatars have no way to get them from the loader. The only option is to reshape the bitmap on the UI thread after it arrives, and that would also fight the loader's cache and its late-delivery check. I would like an opt-in way to create a loader whose photos come out as centred circles, prepared off the UI thread before they are cached. Existing code that builds a loader with just a context should keep getting square photos exactly as today.

Today the loader reads a photo in readPhoto and returns it as BitmapFactory.decodeStream produced it, or null when there is no stream. Whatever that method returns is what the loader caches by key and draws into the row. Nothing between decoding and caching gives the bitmap a shape. Any photo that is not square keeps its own aspect ratio, and every photo keeps hard corners.

The need is a common list-row look: round contact avatars. A caller cannot easily add this from outside. The loader sets the bitmap on the view itself, so a caller that wanted a circle would have to wrap the view or post-process on the main thread. Each cache hit would repeat that work, because the loader caches the unshaped bitmap.

The natural place for the shaping is readPhoto. It already runs on the worker thread, so cropping there keeps pixel work off the UI thread. The cropped result is what gets cached, so a cache hit costs nothing extra. The late-delivery logic keyed by the view tag needs no change, because it only ever sees the finished bitmap.

I considered a mutable setter instead of a constructor argument. A setter invites a mixed cache. Photos decoded before the switch would stay square in the LruCache while new ones came out round, and rows would disagree until eviction or release. A final boolean, fixed when the loader is built, rules that out. So I add a second constructor taking the flag and keep the one-argument constructor, which delegates with false. Callers that do `new ContactImageLoader(context)` compile unchanged and keep today's behaviour. The nested helper subclasses also call `super(context)`, so they stay square as well.

The crop takes the shorter side as the diameter and centres the square window on the source. It draws a circle through a BitmapShader with CLAMP tiling, a translation matrix and an anti-aliased Paint, onto a fresh ARGB_8888 bitmap. ARGB_8888 matters because the corners outside the circle must be transparent, and a config without alpha would paint them black. The imports for BitmapShader, Canvas, Matrix, Paint and Shader come from android.graphics, which the file already uses for Bitmap and BitmapFactory.

A worked example: a provider photo of 96 by 128 pixels. Today the row receives that 96 by 128 bitmap unchanged. With round photos on, the diameter is min(96, 128) = 96. The shader is translated by -(96 - 96) / 2 = 0 horizontally and -(128 - 96) / 2 = -16 vertically. The output is a 96 by 96 bitmap showing the middle 96 rows of the original inside a circle of radius 48 centred at (48, 48). An already square 120 by 120 thumbnail gets no translation and becomes a 120 by 120 circle.

After drawing, the source bitmap is recycled. That is safe: it was decoded a moment earlier inside readPhoto and has not been handed to anything else. The loader will cache and show only the new circular bitmap. Recycling at once matters a little, because during the crop two bitmaps of similar size exist side by side on the worker thread.

Edge cases first concern failed reads. When decodeStream returns null, the flag is ignored and null goes back as before. The caller still records the key as having no photo, so the comment about that stays true. When in is null, I return early instead of using the conditional expression, which reads more clearly now that there are two steps after decoding.

A crop that throws is the other edge case, for example createBitmap rejecting a zero-sized image. It throws inside the existing try, so the catch turns it into null, the same as an unreadable contact. An OutOfMemoryError is not an Exception and would escape, but the present decodeStream call has exactly the same exposure. I do not widen the catch for it.

The placeholder stays the square ic_menu_myplaces drawable in both modes; this option shapes photos, not the placeholder. The cache still counts entries rather than bytes. Cropping can only shrink a bitmap, so the 64-entry limit does not need to move. The class Javadoc gains a sentence about the round option and where the crop happens, so the documentation keeps matching the behaviour.

A test should pin down a few things. A loader built with one argument returns bitmaps whose dimensions match the decoded source. A loader built with true returns a square bitmap of side min(width, height), whose corner pixel is fully transparent and whose centre pixel equals the source's centre pixel after the offset. For the 96 by 128 case, output pixel (48, 48) should match source pixel (48, 64). A stream that does not decode should still yield null in round mode.

I also want to be sure the flag cannot change during the loader's life. Since it is final and set only in the constructor, every bitmap a given loader caches has the same shape. Release empties the cache but leaves the flag alone, so a loader that releases and loads again keeps producing the shape it was built with.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,11 +35,14 @@
 /**
  * Loads contact thumbnails from the contacts provider into the image views of list rows, off the
  * UI thread. Photos are cached by contact id; a view that is rebound before its photo arrives
- * gets only the photo of its latest row.
+ * gets only the photo of its latest row. A loader created with round photos crops each photo to a
+ * centred circle on the worker thread, before it is cached, so cache hits are already round.
  */
 public class ContactImageLoader {
 
     private final Context context;
+    /** Whether photos are cropped to a circle before they are cached and shown. */
+    private final boolean roundPhotos;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * LruCache without a sizeOf override counts entries, so at most 64 bitmaps are kept and the
@@ -47,9 +55,19 @@
     private Handler workerHandler;
 
     public ContactImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param roundPhotos when true every photo is cropped to a circle centred on the photo, with the
+     *     shorter side as diameter, before it is cached and shown. The placeholder is unchanged. The
+     *     choice is fixed for the life of the loader, so the cache never mixes shapes.
+     */
+    public ContactImageLoader(Context context, boolean roundPhotos) {
         // Keeps the application context when there is one, so the loader refers to the
         // process-wide context rather than the caller's.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.roundPhotos = roundPhotos;
     }
 
     /**
@@ -143,6 +161,29 @@
         view.setImageResource(android.R.drawable.ic_menu_myplaces);
     }
 
+    /**
+     * Returns a square bitmap whose side is the shorter side of {@code source}, showing the centre
+     * of the source inside a circle; the corners are transparent. The source is recycled, so it
+     * must not be in use anywhere else.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // ARGB_8888 keeps the corners outside the circle transparent instead of black.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Moves the source so that its centre lands on the centre of the square output.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return output;
+    }
+
     private Bitmap readPhoto(String contactId, String thumbnailUri) {
         ContentResolver resolver = context.getContentResolver();
         InputStream in = null;
@@ -161,9 +202,13 @@
                     in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact);
                 }
             }
+            if (in == null) {
+                return null;
+            }
             // decodeStream returns null for data it cannot decode, which the caller records as no
-            // photo.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            // photo. The crop runs here, on the worker thread, so the UI thread only draws.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap != null && roundPhotos ? toCircle(bitmap) : bitmap;
         } catch (Exception e) {
             // A contact that was deleted or is not readable just shows the placeholder.
             return null;
